Counts of networks found per band are not shown on the band tabs of the Wi-Fi analysis screen. A survey covers all bands at once, but the screen shows only one band's list. To learn whether the 5G or 6G band saw anything, the user has to tap each tab and look for rows or the empty-state picture. Each band tab should show how many networks the last survey found on that band, next to its usual name. The counts should stay right after a band switch, a refresh or a re-sort.

The fragment shows one band at a time. The radio group listener copies the matching entry of mAllSurveyList into surveyList. initMemberList then checks the right band button, sorts surveyList and either fills MemberList with one "survey" row per entry or shows the empty-state image and text. The band buttons only say which band is selected. Nothing on screen tells the user what the other bands hold, even though the survey that fills them has already run.

The data for a per-band count is already in memory. The listener reads indexes 0, 1 and 2 of mAllSurveyList for bands 2, 5 and 6, and the back button refills that list with three empty lists. So a count is the size of one inner list. For the band currently shown, the list on screen is surveyList. After a refresh the reply is probably parsed into both surveyList and mAllSurveyList before processFinish rebuilds, but I have not checked that parser. Taking the count of the checked band from surveyList means the number on its tab always matches the rows below it, whatever the parser does.

The natural place to refresh the counts is initMemberList. Every path that changes what is shown already goes through it: the first build in onViewCreated, the band listener, SaveClick after the sort dialog, and processFinish after "get_survey". I call the new label update right after the band button has been checked and isInit has gone back to false, before the empty or non-empty branch. That way the labels are refreshed in both branches. In the empty case the current band's tab then reads zero, in step with the empty-state views.

The labels need a fixed base text. If I built each new label from the button's current text, every rebuild would stack another bracketed count onto the end. So onViewCreated keeps the three texts as inflated, right after the band buttons' findViewById calls and before the first initMemberList. The fragment is a retained instance, so fields outlive the view. But onViewCreated runs again with freshly inflated buttons, and the stored texts are taken from those again, so they always come from the layout and never from an earlier labelled state.

I considered putting the counts somewhere other than the tabs. That would need a new view in the layout, and the only free text view is tv_wifi_analysis_empty, which already means "nothing here". The tabs are where the user decides where to tap next, so the number belongs there.

The label text itself is the stored name followed by a space and the count in round brackets. The count is computed by one small helper, called once per button. If the button is the checked band, it counts surveyList. Otherwise, if mAllSurveyList holds that index, it counts that inner list. If not, it counts zero. The bounds check is not a new guard for its own sake. The helper runs on every rebuild, including the very first one, and a label update should not be what throws when the list has fewer than three entries. The band listener keeps its own direct get calls unchanged.

Here is an example. Say band is 5, surveyList holds four entries after a refresh, and mAllSurveyList holds lists of sizes 6, 4 and 0. Today the three tabs show only their names whatever those sizes are. With the new lines, the 2G tab shows its name followed by " (6)", the 5G tab its name followed by " (4)", and the 6G tab its name followed by " (0)". The list below still shows four rows, sorted as before.

Here is a second case. The user taps 2G. The listener sets band to 2 and copies index 0 into surveyList, then calls initMemberList. The 2G count now comes from surveyList, which is a copy of index 0, so it still reads 6. The 5G count now comes from index 1 and reads 4 as long as that stored list matches what was shown. So switching tabs does not make the numbers jump.

The edge cases are few. A band value other than 2, 5 or 6 leaves no button marked as current, so all three counts come from mAllSurveyList. When 6G is not supported, the 6G button is GONE, and setting its text is harmless. Before any survey, every list is empty and all tabs show zero. That is true, and it tells the user a refresh is needed. Sorting never changes a count, so SaveClick only rewrites the same numbers. The back button clears the lists and replaces the fragment, so there is nothing on this screen left to update.

Some comments have to follow the change. The file header should say the band buttons carry counts. The initMemberList comment describes three steps and now there is a fourth, so I reword it. The new field and helper get their own comments, written in the same way as the rest of the file.

Nothing other code relies on changes. The constructor, the interfaces and the callbacks stay as they are. The sort comparators and the row contents stay as they are. Callers that create the fragment with a plain constructor and replace the container keep working. The existing screen test waits for row text made of a name and a channel. That text is unchanged, since only the tab texts gain a suffix, so it should still match. It is probably a substring check.

A test should pin down several things. After a survey with entries on two bands, each tab's text is its layout name followed by the bracketed count of that band. After switching bands, the checked tab's count equals the number of rows in the list. Repeated rebuilds through the sort dialog do not stack brackets. Before any survey, or after the lists are cleared, every tab reads zero.

@@ -4,7 +4,8 @@
  * entry of mAllSurveyList into surveyList. initMemberList then sorts surveyList by strength or
  * channel and rebuilds the adapter rows from it. Refresh sends "get_survey" through HttpUtils and
  * rebuilds in processFinish, and the sort dialog's SaveClick rebuilds with the current sort mode.
- * Back resets the shared survey lists and returns to NetworkToolsFragment.
+ * Back resets the shared survey lists and returns to NetworkToolsFragment. Each band button also
+ * shows how many networks the last survey found on that band, updated on every rebuild.
  */
 package com.telvevel.msirouter;
 
@@ -59,6 +60,11 @@
      * ignores that change instead of switching lists and calling initMemberList again.
      */
     boolean isInit = false;
+    /**
+     * Band button texts as inflated from the layout. The network counts are always appended to
+     * these stored names, so repeated rebuilds do not stack one count after another.
+     */
+    String label2g, label5g, label6g;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +93,11 @@
         rb_wifi_analysis_2g = view.findViewById(R.id.rb_wifi_analysis_2g);
         rb_wifi_analysis_5g = view.findViewById(R.id.rb_wifi_analysis_5g);
         rb_wifi_analysis_6g = view.findViewById(R.id.rb_wifi_analysis_6g);
+        // Keep the plain band names before initMemberList starts adding network counts to them.
+        // The views are inflated again for a retained instance, so these come from the layout.
+        label2g = rb_wifi_analysis_2g.getText().toString();
+        label5g = rb_wifi_analysis_5g.getText().toString();
+        label6g = rb_wifi_analysis_6g.getText().toString();
         btn_wifi_analysis_refresh = view.findViewById(R.id.btn_wifi_analysis_refresh);
         btn_wifi_analysis_sort = view.findViewById(R.id.btn_wifi_analysis_sort);
         iv_wifi_analysis_empty = view.findViewById(R.id.iv_wifi_analysis_empty);
@@ -226,9 +237,9 @@
     }
 
     /**
-     * Rebuilds the rows from the shared state in three steps: it checks the band button, sorts
-     * surveyList in place (so the shared list keeps this order), and shows either the rows or the
-     * empty-state views.
+     * Rebuilds the rows from the shared state in four steps: it checks the band button, writes the
+     * per-band network counts on the band buttons, sorts surveyList in place (so the shared list
+     * keeps this order), and shows either the rows or the empty-state views.
      */
     private void initMemberList() {
         MemberList.clear();
@@ -249,6 +260,9 @@
         }
         isInit = false;
 
+        // Runs before the empty check, so an empty band shows a count of 0 next to the empty view.
+        updateBandCounts();
+
         if(mWifiSettingInfo.networkToolInfo.surveyList.size() > 0) {
             if (mWifiSettingInfo.networkToolInfo.sort == 0) {
                 mWifiSettingInfo.networkToolInfo.surveyList.sort(new SORT_BY_STRENGTH());
@@ -286,6 +300,34 @@
         }
     }
 
+    /**
+     * Writes the number of networks found on each band after the band name. The checked band
+     * counts surveyList, which is the list shown below, so its number always matches the rows.
+     * The other bands count their stored entry of mAllSurveyList.
+     */
+    private void updateBandCounts() {
+        int band = mWifiSettingInfo.networkToolInfo.band;
+        rb_wifi_analysis_2g.setText(bandLabel(label2g, band == 2, 0));
+        rb_wifi_analysis_5g.setText(bandLabel(label5g, band == 5, 1));
+        rb_wifi_analysis_6g.setText(bandLabel(label6g, band == 6, 2));
+    }
+
+    /**
+     * Builds one band button text: the stored name, a space and the count in round brackets. An
+     * index that mAllSurveyList does not hold counts as no networks.
+     */
+    private String bandLabel(String name, boolean isCurrentBand, int index) {
+        int count;
+        if (isCurrentBand) {
+            count = mWifiSettingInfo.networkToolInfo.surveyList.size();
+        } else if (index < mWifiSettingInfo.networkToolInfo.mAllSurveyList.size()) {
+            count = mWifiSettingInfo.networkToolInfo.mAllSurveyList.get(index).size();
+        } else {
+            count = 0;
+        }
+        return name + " (" + count + ")";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
